After `register` is called, the app takes the system's once-a-minute time tick for as long as the process lives, even when nobody has asked for it. Every minute the main thread is woken to handle a broadcast that reaches no listener, which wastes work and battery. Ticks should cost nothing while there are no listeners, both before the first one is added and after the last one is removed. Listeners must still get every tick whether they are added before or after `register`, and repeated `register` calls must stay harmless.

The work that repeats in this class is tick handling. `register` hands the system a `BroadcastReceiver` for `Intent.ACTION_TIME_TICK` straight away, and its own comment says that receiver lives as long as the process. Neither `addListener` nor `removeListener` has any influence on it: one only puts an entry in the list, the other only takes one out. So the system delivers a broadcast every minute, `onReceive` compares the action, calls `DebugLogUtil.debug` and calls `notifyTimeTick`, regardless of whether anyone is interested.

One such pass is cheap in itself, but its cost is mostly outside the method: a delivery from the system server into the process and a main thread wake-up, for a process that may otherwise be idle. `MyApplication` calls `register(this)`, while `FloatBallsUiHelper` adds itself as a listener. The helper is obtained through `getInstance`, so it is probably created later than the application, or not at all in a process that never needs the float balls. In that gap every tick is wasted.

Checking for an empty list at the top of `onReceive` would save the log call and little else, because by then the broadcast has already been delivered. The saving comes from not being subscribed. I therefore want the receiver to follow the listener list: attached when there is at least one listener, detached when there is none. I keep that rule in one private method, `updateReceiver`, which `register`, `addListener` and `removeListener` all call after changing their part of the state. Each caller then needs no attach or detach logic of its own, and the order of `register` and `addListener` stops mattering.

The method needs to remember two things: the `Application` that was passed in, and the receiver currently attached. A null `receiver` can mean detached, so no second flag is needed. `registered` keeps its name and its meaning, that `register` has been called, and `updateReceiver` does nothing until it is true. A listener added early is just stored, and `register` then finds the list non-empty and attaches at once.

Take a process that calls `register` with no listeners and runs for three minutes. Today that gives one registered receiver and three `onReceive` calls, each logging and calling `notifyTimeTick` for nobody. With the new lines `updateReceiver` sees an empty list and a null `receiver`, so nothing is registered and `onReceive` runs zero times. If a listener is added then, the receiver is attached and the next minute's tick arrives as it does now. Removing that only listener unregisters the receiver and sets the field back to null, where today the ticks would carry on.

With two listeners, removing one leaves the list non-empty and `receiver` non-null, so neither branch does anything. Adding a second listener is equally quiet, so there is never a duplicate registration. `addToList` may well ignore some arguments, null for instance, which is why I look at the list afterwards and do not assume the add succeeded. A listener may also remove itself during a tick; unregistering a receiver from within its own `onReceive` is allowed on Android, so that path is safe.

`FloatBallsTest` clears `registered` by reflection and calls `register` again with the current Robolectric application. The shared instance may by then still hold a receiver attached to an earlier application, and `updateReceiver` would take that as already attached and skip the new one. So `register` sets `receiver` to null before updating. In ordinary use it is null at that point anyway, and a second `register` call still returns early.

The comments promising a process-long receiver become wrong and have to describe the new rule. A test should pin down that `register` alone leaves no receiver for the tick action, that adding a listener in either order yields exactly one, that a tick then reaches the listener once, that removing the last listener leaves none, and that adding one again restores delivery.

@@ -2,7 +2,8 @@
  * Fans out the system's once-a-minute time tick broadcast to in-app listeners through one eagerly
  * created shared instance. `register` must be called once with the Application before any listener
  * is notified. Listeners added before or after registration all receive each tick through
- * `notifyTimeTick`.
+ * `notifyTimeTick`. The system receiver is held only while there is at least one listener, so an
+ * unused manager is not woken every minute.
  */
 package com.smart.app.jijia.xin.todayVideo;
 
@@ -26,6 +27,11 @@
      */
     private static TimeChangedManager instance = new TimeChangedManager();
     private boolean registered = false;
+    private Application application;
+    /**
+     * The receiver currently attached to `application`, or null while none is attached.
+     */
+    private BroadcastReceiver receiver;
 
     private TimeChangedManager() {
 
@@ -49,30 +55,53 @@
 
     public void addListener(OnTimeChangedListener listener) {
         AppUtils.addToList(listeners, listener);
-
+        updateReceiver();
     }
 
     public void register(Application context) {
-        // Repeated calls are no-ops, so the receiver is registered at most once per process. It is
-        // tied to the Application context, so it lives as long as the process.
+        // Repeated calls are no-ops. The receiver itself is attached by `updateReceiver`, now or
+        // when the first listener arrives.
         if (registered) {
             return;
         }
         registered = true;
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
-                    DebugLogUtil.debug("TimeChangedManager", "onReceive ACTION_TIME_TICK");
-                    notifyTimeTick();
+        application = context;
+        // Any receiver held from before belongs to another context and does not count for this one.
+        receiver = null;
+        updateReceiver();
+    }
+
+    /**
+     * Attaches the receiver when there are listeners and detaches it when there are none. Does
+     * nothing before `register`.
+     */
+    private void updateReceiver() {
+        if (!registered) {
+            return;
+        }
+        if (AppUtils.isEmpty(listeners)) {
+            if (receiver != null) {
+                application.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        } else if (receiver == null) {
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                        DebugLogUtil.debug("TimeChangedManager", "onReceive ACTION_TIME_TICK");
+                        notifyTimeTick();
+                    }
                 }
-            }
-        }, new IntentFilter(Intent.ACTION_TIME_TICK));
+            };
+            application.registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        }
     }
 
     public void removeListener(OnTimeChangedListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+            updateReceiver();
         }
     }
 
